The fetch options do not do what their names say. Asking for a forced update turns the fetch into a dry run that writes nothing. Asking for thin packs forces ref updates instead. Turning off tag fetching only disables thin packs and still fetches tags. There is also no honest way to ask for a dry run at all.

Each option should control exactly the behaviour it names, and a real dry-run option should exist. Defaults must keep working as they do now, which means thin packs are on by default. Submodule fetches should receive the same options, and a dry run should not recurse into submodules based on a stale FETCH_HEAD.

Right now `call()` builds the transport with `transport.setDryRun(forceUpdate)` and `transport.setFetchThin(fetchTags)`. `forceUpdateSpecs` decides whether to add the `+` to every refspec by checking `getThinPack()`. Each of the three flags is wired into another flag's job. A caller who writes `setForceUpdate(true)` expecting rejected non-fast-forward updates to go through gets a dry run: nothing is stored and the result only reports what would have happened. A caller who writes `setThinPack(true)` expecting a thinner pack gets every refspec force-updated. A caller who writes `setFetchTags(false)` gets thin packs switched off, and tags still arrive under whatever tag option the remote configuration gives the transport.

Two examples make this concrete. Suppose the refspec is `refs/heads/main:refs/remotes/origin/main` and the caller sets `setForceUpdate(true)`. Today `forceUpdateSpecs` sees `thinPack` still false and returns the refspec as it is, while the transport runs with dry run true, so no ref moves. With the corrected wiring the transport runs with dry run false and the refspec goes out as `+refs/heads/main:refs/remotes/origin/main`, so a diverged remote-tracking ref is actually updated. In the second example, `setThinPack(true)` with the same refspec forces it today. After the change it leaves the refspec unforced and only asks the transport for a thin pack.

There is currently no field that means "dry run", so no caller can request one except through the misnamed force flag. I want a proper `dryRun` field with a setter that calls `checkCallable()` like the other setters, plus a getter named in the file's `getX` style, next to `getThinPack`. Once that exists, `forceUpdate` can mean what it says.

Defaults need care, because today's default behaviour comes from these crossed wires. With nothing set, the transport now gets dry run false (from `forceUpdate`), fetch-thin true (from `fetchTags`, which defaults to true), and unforced refspecs (because `thinPack` defaults to false). If I wire fetch-thin to `thinPack` and leave that field's default at false, every default fetch silently stops requesting thin packs. So `thinPack` must default to true. That matches what the transport itself assumes, and it keeps the default fetch-thin value at true. The default dry run stays false because the new `dryRun` field defaults to false. Refspecs stay unforced because `forceUpdate` defaults to false. The one visible change for untouched callers is that `getThinPack()` now returns true by default. I accept that, because the value it reports is now the value actually sent to the transport.

`fetchTags` needs a meaning of its own. The class already has `tagOpt`, and `call()` only applies it when it is non-null. Otherwise the transport keeps whatever `Transport.open` derived from the remote configuration. The natural meaning is that `fetchTags` set to false asks for no tags when the caller has not chosen an explicit tag option. An explicit `setTagOpt` still wins. With the default of true nothing is overridden, so the remote's configured tag behaviour stays in charge exactly as today. I document this on `setFetchTags`, because a caller who passed false before got a different effect.

I also considered keeping the current setters and adding new, correctly named ones beside them. That would leave three public setters that keep lying and double the surface for no gain. The setters already have the right names, so the bug is in the wiring and that is where it should be fixed.

The transport setup in `call()` moves into a private `configureTransport(Transport)` method. Then every flag-to-setting mapping sits in one short block that can be read against the field names: check fetched objects, remove deleted refs from `getPrune()`, dry run, fetch thin, the tag option, and finally `configure(transport)` for credentials and timeout. `call()` keeps its checks, its exception translation and its order of work.

Submodules are the other place where options pass through. `fetchSubmodules` builds the child command inline and forwards progress monitor, tag option, checked objects, prune, fetch tags, forced refspecs, force update and recurse mode. It forwards neither thin pack nor any dry-run notion. I move this construction into a helper that forwards everything, including `setThinPack(thinPack)` and `setDryRun(dryRun)`, and still calls `configure(command)`. The helper keeps `setPrune(getPrune())`, so the child still inherits the parent's resolved prune value, and it keeps `forceUpdateSpecs(refSpecs)`. That now forces the child's refspecs only when `forceUpdate` is set. The child also receives `setForceUpdate`, so it would apply the `+` again, which is harmless.

Dry run adds a wrinkle with submodules. `fetchSubmodules` walks the tree of `FETCH_HEAD`, and a dry-run transport does not rewrite `FETCH_HEAD`. Recursing during a dry run would therefore walk the previous fetch's commit and report submodule work unrelated to what was just simulated. So `call()` recurses only when the repository is not bare and the fetch is not a dry run. I correct the comment above `call()` to mention this condition. Forwarding `dryRun` to the child still matters, because the child's own recursion goes through the same check.

`forceUpdateSpecs` gets a cleaner body while I am in there. It returns the input list when `forceUpdate` is false, and otherwise builds the forced copies in a list sized to the input rather than a fixed capacity of 3. Its return value is used both for the top-level fetch and for the submodule refspecs, so correcting its condition fixes both paths at once.

Edge cases: an empty refspec list passes through unchanged in both branches. If `tagOpt` is set explicitly and `fetchTags` is false, the explicit option applies and `fetchTags` is ignored, which the setter's documentation states. Setting both `forceUpdate` and `dryRun` simulates a forced fetch, which is now expressible and was not before. `setThinPack` still has no `checkCallable()` call. I leave it that way, since adding a guard is not what this change is about.

A test should pin each flag to its own effect. `setForceUpdate(true)` against a diverged branch should move the remote-tracking ref. `setDryRun(true)` should leave every ref and `FETCH_HEAD` untouched while still reporting tracking updates in the result, and it should produce no submodule results. `setFetchTags(false)` without a tag option should leave annotated tags on the remote unfetched, while an explicit `TagOpt.FETCH_TAGS` should still fetch them. A default command should report `getThinPack()` as true and behave as before. A superproject fetch with `setThinPack(false)` should forward that value to the submodule command.

The file already imports `TagOpt`, `Transport`, `Repository` and `SubmoduleConfig`, so no new imports are needed. The new documentation comments only describe the setters whose meaning this change settles.

@@ -36,7 +36,8 @@
     private Boolean prune;
     private List<RefSpec> refSpecs;
     private TagOpt tagOpt;
-    private boolean thinPack;
+    private boolean thinPack = true;
+    private boolean dryRun;
     private SubmoduleConfig.FetchRecurseSubmodulesMode recurseSubmodules = null;
 
     private boolean checkFetchedObjects;
@@ -74,14 +75,7 @@
                         if ((recurse == SubmoduleConfig.FetchRecurseSubmodulesMode.ON_DEMAND
                             && !submoduleRepo.getObjectDatabase().has(walk1.getObjectId()))
                             || recurse == SubmoduleConfig.FetchRecurseSubmodulesMode.YES) {
-                            FetchCommand command = new FetchCommand(submoduleRepo)
-                                .setProgressMonitor(progressMonitor).setTagOpt(tagOpt)
-                                .setCheckFetchedObjects(checkFetchedObjects).setPrune(getPrune())
-                                .setFetchTags(fetchTags)
-                                .setRefSpecs(forceUpdateSpecs(refSpecs))
-                                .setForceUpdate(forceUpdate)
-                                .setRecurseSubmodules(recurse);
-                            configure(command);
+                            FetchCommand command = newSubmoduleFetch(submoduleRepo, recurse);
 
                             if (submoduleListener != null) {
                                 submoduleListener.onSubmodule(walk1.getPath());
@@ -127,18 +121,30 @@
         return SubmoduleConfig.FetchRecurseSubmodulesMode.ON_DEMAND;
     }
 
+    private FetchCommand newSubmoduleFetch(Repository submoduleRepo,
+            SubmoduleConfig.FetchRecurseSubmodulesMode recurse) {
+        FetchCommand command = new FetchCommand(submoduleRepo)
+            .setProgressMonitor(progressMonitor).setTagOpt(tagOpt)
+            .setCheckFetchedObjects(checkFetchedObjects).setPrune(getPrune())
+            .setFetchTags(fetchTags)
+            .setRefSpecs(forceUpdateSpecs(refSpecs))
+            .setForceUpdate(forceUpdate)
+            .setThinPack(thinPack)
+            .setDryRun(dryRun)
+            .setRecurseSubmodules(recurse);
+        configure(command);
+        return command;
+    }
+
     private List<RefSpec> forceUpdateSpecs(List<RefSpec> specs) {
-        if (!getThinPack()) {
+        if (!forceUpdate) {
             return specs;
-
-        }
-        else {
-            List<RefSpec> newSpecs = new ArrayList<>(3);
-            for (RefSpec rs : specs) {
-                newSpecs.add(rs.setForceUpdate(true));
-            }
-            return newSpecs;
-        }
+        }
+        List<RefSpec> newSpecs = new ArrayList<>(specs.size());
+        for (RefSpec rs : specs) {
+            newSpecs.add(rs.setForceUpdate(true));
+        }
+        return newSpecs;
     }
 
     public FetchCommand setRefSpecStrings(String... refspecs) {
@@ -146,23 +152,29 @@
             .collect(Collectors.toList()));
     }
 
-    // 配置传输并执行 fetch，非裸仓库时再抓取子模块
+    private void configureTransport(Transport transport) {
+        transport.setCheckFetchedObjects(checkFetchedObjects);
+        transport.setRemoveDeletedRefs(getPrune());
+        transport.setDryRun(dryRun);
+        transport.setFetchThin(thinPack);
+        if (tagOpt != null) {
+            transport.setTagOpt(tagOpt);
+        } else if (!fetchTags) {
+            transport.setTagOpt(TagOpt.NO_TAGS);
+        }
+        configure(transport);
+    }
+
+    // 配置传输并执行 fetch，非裸仓库且不是试运行时再抓取子模块
     @Override
     public FetchResult call() throws GitAPIException, InvalidRemoteException,
             TransportException {
         checkCallable();
 
         try (Transport transport = Transport.open(repo, remote)) {
-            transport.setCheckFetchedObjects(checkFetchedObjects);
-            transport.setRemoveDeletedRefs(getPrune());
-            transport.setDryRun(forceUpdate);
-            if (tagOpt != null) {
-                transport.setTagOpt(tagOpt);
-            }
-            transport.setFetchThin(fetchTags);
-            configure(transport);
+            configureTransport(transport);
             FetchResult result = transport.fetch(progressMonitor, forceUpdateSpecs(refSpecs));
-            if (!repo.isBare()) {
+            if (!repo.isBare() && !dryRun) {
                 fetchSubmodules(result);
             }
             return result;
@@ -187,6 +199,14 @@
         return progressMonitor;
     }
 
+    /**
+     * Whether tags are fetched when no explicit {@link TagOpt} has been set.
+     * When {@code false}, {@link TagOpt#NO_TAGS} is used; an explicit
+     * {@link #setTagOpt(TagOpt)} always takes precedence.
+     *
+     * @param fetchTags whether to fetch tags
+     * @return {@code this}
+     */
     public FetchCommand setFetchTags(boolean fetchTags) {
         checkCallable();
         this.fetchTags = fetchTags;
@@ -228,6 +248,10 @@
 
     public boolean getThinPack() {
         return thinPack;
+    }
+
+    public boolean getDryRun() {
+        return dryRun;
     }
 
     public boolean getPrune() {
@@ -274,17 +298,44 @@
         return this;
     }
 
+    /**
+     * Whether every ref specification is force-updated, so that
+     * non-fast-forward updates of the local refs are accepted.
+     *
+     * @param force whether to force the update
+     * @return {@code this}
+     */
     public FetchCommand setForceUpdate(boolean force) {
         checkCallable();
         forceUpdate = force;
         return this;
     }
 
+    /**
+     * Whether the remote is asked for a thin pack. Defaults to {@code true}.
+     *
+     * @param thinPack whether to request a thin pack
+     * @return {@code this}
+     */
     public FetchCommand setThinPack(boolean thinPack) {
         this.thinPack = thinPack;
         return this;
     }
 
+    /**
+     * Whether to only simulate the fetch: objects are transferred and the
+     * result reports the ref updates, but no local ref is changed and
+     * submodules are not fetched.
+     *
+     * @param dryRun whether to perform a dry run
+     * @return {@code this}
+     */
+    public FetchCommand setDryRun(boolean dryRun) {
+        checkCallable();
+        this.dryRun = dryRun;
+        return this;
+    }
+
     public FetchCommand setProgressMonitor(ProgressListener progressMonitor) {
         checkCallable();
         this.progressMonitor = (progressMonitor != null) ? progressMonitor
